The helper can only say whether a complete EAN-8, UPC-A or EAN-13 code has a valid check digit. It cannot say which digit a code should end with. That digit is needed to show the correct value next to a failed scan, or to complete a code the user typed without it. The helper should compute that digit from the leading digits, and signal when the input cannot form a valid code.

Today `checkControlSum` is the only check-digit logic in the helper. Its boolean result only answers yes or no. The tail of the method shows how that answer is reached. It compares `j`, computed as 10 minus the weighted sum modulo 10, with the last character. It then has a special branch for `j` being 10 while the check digit is 0. The digit the method has in hand is never returned. The only way to learn the correct digit today is to try all ten endings through `checkControlSum`. That is clumsy, and because the method accepts non-digits, it would not even reject bad input.

I plan to add a separate public method, `computeCheckDigit`, that takes the code without its check digit and returns an int. I thought about refactoring `checkControlSum` to delegate to it. But that method deliberately lets `Character.getNumericValue` values such as -1 or 10 enter the sums. It also treats other lengths as given, so a shared core would either change its results or carry those quirks into the new method. Callers and the existing tests rely on its current answers, so I leave it untouched. The new method uses the same weighting, and I mention it in the header comment that describes the class's stateless methods.

The weights must line up with `checkControlSum`. That method pads 8- and 12-digit codes with a leading 0 before summing everything except the last character. So the new method pads 7- and 11-digit bodies with a 0 and uses 12-digit bodies as they are. The result is that every supported length is summed with odd indexes weighted 3. The result is (10 - sum % 10) % 10, so a total ending in 0 gives 0 directly rather than needing the special branch. Any other length, including the empty string, returns -1. So does any character outside '0'..'9'. I compare against the ASCII range rather than use `Character.isDigit`, which would let other script digits through.

For the body "9638507", the padded digits 0,9,6,3,8,5,0,7 give 24*3 + 14 = 86, so the method returns 4. That is the digit `checkControlSum("96385074")` accepts. For "400638133393", the sum is 23*3 + 20 = 89 and the result is 1, matching the valid "4006381333931". For the 11-digit "40063813339", the padded sum is 60 + 20 = 80 and the result is 0. Input like "12345a7" returns -1, whereas `checkControlSum` would fold the value 10 for 'a' into its sum.

A test should pin down the consistency between the two methods. For each valid code already used in the tests, computing the digit from all but the last character must return that last character, including for "036000291452". Tests should also cover the wrap to 0 on a sum ending in 0. They should check -1 for lengths 0, 8 and 13 and for a body with a letter. Nothing else in the class changes, and `findCountryByCode` is unaffected.

@@ -2,8 +2,9 @@
  * Maps a numeric barcode prefix to a pair of country name string id and flag drawable id, and
  * checks the check digit of 8-, 12- and 13-digit codes. The constructor fills an ordered list of
  * inclusive prefix ranges, which findCountryByCode scans one entry at a time. Nothing changes that
- * list after construction, and the instance holds no other state. checkControlSum works only on
- * its string argument and needs no setup.
+ * list after construction, and the instance holds no other state. checkControlSum and
+ * computeCheckDigit work only on their string argument and need no setup. computeCheckDigit
+ * returns the digit that completes a 7-, 11- or 12-digit code.
  */
 package com.ixvalia.checkbarcode;
 
@@ -223,4 +224,39 @@
 		}else
 			return true;
 	}
+
+	/**
+	 * compute the EAN-8 or EAN-13 check digit for a code given without it
+	 * @param body the 7, 11 or 12 leading digits of an EAN-8, UPC-A or EAN-13 code
+	 * @return the check digit 0-9, or -1 if the length is wrong or a character is not a digit
+	 */
+	public int computeCheckDigit(String body)
+	{
+		int i, sum;
+		char[] digList;
+		
+		// 7- and 11-digit bodies get a leading 0, just as checkControlSum pads 8- and 12-digit
+		// codes, so every length uses the same weights.
+		if(body.length() == 7 || body.length() == 11)
+			digList = (0 + body).toCharArray();
+		else if(body.length() == 12)
+			digList = body.toCharArray();
+		else
+			return -1;
+		
+		sum = 0;
+		for(i=0; i<digList.length; i++)
+		{
+			// Unlike checkControlSum, anything other than an ASCII digit is rejected instead of
+			// entering the sum.
+			if(digList[i] < '0' || digList[i] > '9') return -1;
+			if((i+1)%2 == 0)
+				sum += 3 * (digList[i] - '0');
+			else
+				sum += digList[i] - '0';
+		}
+		// Example "400638133393": 23*3 + 20 = 89, giving (10 - 9) % 10 = 1. A total ending in 0
+		// gives 0 rather than 10.
+		return (10 - sum%10)%10;
+	}
 }
